A screen that already uses an address, such as an order being confirmed, opens the address list and gets something back only if the user taps a row. If the user edits or deletes that very address and then goes back, the screen is told nothing and keeps an outdated or deleted address. Let a caller say which address it is using. Leaving without a tap should then hand back that address as it stands in the latest loaded list, or a separate result saying that it is gone. Callers that say nothing must see no difference.

The address list reports to its caller from one spot: the row click handler, which copies eleven fields of the tapped AddressInfo into an Intent, calls setResult(2,intent) and finishes. If the user leaves any other way, nothing in that handler has run, so the caller gets the platform default, RESULT_CANCELED with no data.

That suits a plain picker, but this list also changes data. It observes delete and set-default results, and it fetches the list again in onRestart, most likely because the user has just been in the add/edit screen. So the address a caller already holds can change or disappear while the list is open, and the caller has no way to learn of it from the result.

OrderConfirmActivity is the case that matters most. It starts the list for a result with request code 1 and passes no extras. An order that goes on showing an old phone number, or an address that no longer exists, is an expensive thing to get wrong, so the list should be able to tell it.

The missing piece is that the list does not know which address the caller cares about. I add an optional extra, "selected_id", under the constant TAG_SELECTED_ID next to TAG_CLICK. When it is absent, selectedId stays null and the new updateSelectedResult returns at once, so existing callers still get a cancelled result on back and code 2 on a tap.

The other question is when to set the result. Overriding onBackPressed is the obvious choice, but a title-bar back button that calls finish() directly would bypass it. Calling setResult each time a list arrives is sturdier: the activity simply holds the latest answer, and whichever path finishes it delivers that answer. It also means no separate "was it changed" bookkeeping.

I considered comparing the old and new fields and reporting only real differences. That would require the caller to pass every field, or this screen to remember the first load, and it would miss a change made elsewhere before the screen opened. Returning the current fields every time looks to the caller exactly like picking the same address again, which it must handle already.

Take a caller that passes "7" while address 7 has mobile 13800000001. The user edits it to 13800000002 and goes back once the list has reloaded. Under the present lines the caller gets RESULT_CANCELED and null data, and goes on showing the number ending in 1. Under the new lines the reloaded list contains id 7, so the result is code 2 with "id" for address 7 and "mobile" 13800000002.

Now the same caller, but the user deletes address 7 and the next list holds only 3 and 9. Today that is again a bare RESULT_CANCELED. With the change the loop finds no match and setResult(RESULT_ADDRESS_REMOVED) leaves code 3. That one-argument form also clears any data from an earlier load, so old fields cannot travel with the "gone" code. A code of its own is needed because RESULT_CANCELED already means that there is nothing to report.

Deleting the last address needs care. When getData() returns null, the observer opens the add screen and finishes, so the result has to be in place before that branch runs. I therefore call updateSelectedResult right after reading the data and ahead of the null check, and the method treats null like a list without a match. An empty list gives the same answer.

The type of the id needs a decision. The click handler puts addressInfo.getId() straight into the "id" extra, and the natural thing for a caller is to hand that same value back. Reading it with getStringExtra would yield null if it happened to be a number. So I take the raw value from the extras Bundle and compare both sides through String.valueOf, which accepts either form. A caller with no address yet should leave the extra out, since an empty string would count as an id that is not in the list.

A tap still wins. The handler calls setResult with the tapped address just before finish(), which replaces whatever the last load stored. To make sure both paths return the same shape, I move the field copying into createAddressResult and use it in both places, with the extra names untouched. The literal 2 becomes RESULT_ADDRESS, still with the value 2, so callers that compare against the number are unaffected. The "click" extra stays independent: a caller that turns row taps off and still passes an id gets the same answer on leaving.

Two limits remain. If the user goes back after an edit but before the new list arrives, the result describes the previous list, so the caller sees what it had before; waiting for the network on back would be a worse trade. And a failed reload goes to the toast branch, which leaves the last good result in place instead of claiming that the address is gone. The lookup also assumes that the response holds all of the user's addresses; requestGetAddress takes no page argument, so that is probably so, but it has to be checked.

Recreation after a rotation needs nothing extra. The launching intent is still there, so onCreate reads the id again, and the next list delivered to the observer sets the result afresh. OrderConfirmActivity gains from all this only once it passes the id and handles code 3, which is a follow-up in that class. Until then its behaviour is as it is now.

Tests should pin down these cases: no extra and back gives RESULT_CANCELED; an id present in the list gives code 2 with all eleven extras from the latest list; an id missing from the list gives code 3 with null data, and so does a null list; an id passed as a number matches as well as one passed as text; and tapping a different row returns that row even when an id was passed. A list that first contains the address and then does not should end on code 3, which proves that the later load replaces the earlier answer.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's saved addresses in a list and, unless the launching intent sets the "click"
  * extra to false, hands the tapped address back to the caller as result code 2 with its fields as
- * extras. All data flows through AddressViewModel. onCreate requests the list and then observes
+ * extras. A caller that passes the id of the address it already uses in the "selected_id" extra
+ * also gets an answer when the user leaves without tapping a row: result code 2 with the current
+ * fields of that address, or result code 3 if it is no longer in the list.
+ * All data flows through AddressViewModel. onCreate requests the list and then observes
  * the list, delete and set-default LiveData. A successful delete or set-default triggers a fresh
  * list request, and onRestart reloads the list too, so coming back from AddEditAddressActivity
  * shows current data.
@@ -36,6 +39,22 @@
      * only, with row taps ignored.
      */
     public static final String TAG_CLICK = "click";
+    /**
+     * Optional intent extra key read in onCreate; the id of the address the caller is using now, in
+     * the form in which the "id" result extra delivered it, or as text. A caller without an address
+     * leaves it out.
+     */
+    public static final String TAG_SELECTED_ID = "selected_id";
+    /**
+     * Result code for an address handed back with its fields as extras: the tapped one, or the one
+     * named by TAG_SELECTED_ID when the user leaves without tapping a row.
+     */
+    public static final int RESULT_ADDRESS = 2;
+    /**
+     * Result code, without data, when the address named by TAG_SELECTED_ID is missing from the
+     * latest list. Never used for a caller that does not pass that extra.
+     */
+    public static final int RESULT_ADDRESS_REMOVED = 3;
     private ListView addressLV;
     private TextView addAddressTV;
     private AddressViewModel addressViewModel;
@@ -44,6 +63,10 @@
      * Defaults to true when the extra is absent, and is checked first in the item click handler.
      */
     private boolean clickAble = true;//是否可以选择地址
+    /**
+     * Text form of the TAG_SELECTED_ID extra, or null when the caller did not pass it.
+     */
+    private String selectedId;//调用方当前使用的地址id
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +78,7 @@
         getLifecycle().addObserver(addressViewModel);
         setTitle("地址管理");
         clickAble = getIntent().getBooleanExtra(TAG_CLICK,true);
+        selectedId = readSelectedId();
         initView();
         // Requesting before subscribing still reaches the observer, because the response arrives
         // asynchronously and LiveData hands its latest value to an observer once it is active.
@@ -71,6 +95,20 @@
         }
     }
 
+    /*
+    读取调用方当前使用的地址id
+     */
+    @Nullable
+    private String readSelectedId(){
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            return null;
+        }
+        // The raw value is read, so that a caller can pass the id as a number or as text.
+        Object value = extras.get(TAG_SELECTED_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
     private void initView(){
         addressLV = findViewById(R.id.addressLV);
         addAddressTV = findViewById(R.id.addAddressTV);
@@ -83,28 +121,54 @@
                     return;
                 }
                 // The tapped row's view carries its AddressInfo under the R.id.object_tag key.
-                // Each field is copied into a separate extra, so the caller never needs the bean
-                // itself.
                 AddressBean.AddressInfo addressInfo =
                         (AddressBean.AddressInfo)view.getTag(R.id.object_tag);
-                Intent intent =new Intent();
-                intent.putExtra("id",addressInfo.getId());
-                intent.putExtra("member_id",addressInfo.getMemberId());
-                intent.putExtra("consignee",addressInfo.getConsignee());
-                intent.putExtra("mobile",addressInfo.getMobile());
-                intent.putExtra("province_name",addressInfo.getProvinceName());
-                intent.putExtra("city_name",addressInfo.getCityName());
-                intent.putExtra("district_name",addressInfo.getDistrictName());
-                intent.putExtra("address",addressInfo.getAddress());
-                intent.putExtra("is_default",addressInfo.getIsDefault());
-                intent.putExtra("card_name",addressInfo.getCardName());
-                intent.putExtra("card_no",addressInfo.getCardNumber());
-                // Result code 2 marks a chosen address, and finishing right away returns it to the
-                // caller.
-                setResult(2,intent);
+                // The tapped address replaces any result set by the last list load, and finishing
+                // right away returns it to the caller.
+                setResult(RESULT_ADDRESS,createAddressResult(addressInfo));
                 finish();
             }
         });
+    }
+
+    /*
+    将地址信息转换为返回给调用方的数据
+     */
+    private Intent createAddressResult(AddressBean.AddressInfo addressInfo){
+        // Each field is copied into a separate extra, so the caller never needs the bean itself.
+        Intent intent =new Intent();
+        intent.putExtra("id",addressInfo.getId());
+        intent.putExtra("member_id",addressInfo.getMemberId());
+        intent.putExtra("consignee",addressInfo.getConsignee());
+        intent.putExtra("mobile",addressInfo.getMobile());
+        intent.putExtra("province_name",addressInfo.getProvinceName());
+        intent.putExtra("city_name",addressInfo.getCityName());
+        intent.putExtra("district_name",addressInfo.getDistrictName());
+        intent.putExtra("address",addressInfo.getAddress());
+        intent.putExtra("is_default",addressInfo.getIsDefault());
+        intent.putExtra("card_name",addressInfo.getCardName());
+        intent.putExtra("card_no",addressInfo.getCardNumber());
+        return intent;
+    }
+
+    /*
+    根据最新的地址列表更新调用方当前地址的返回结果
+     */
+    private void updateSelectedResult(@Nullable List<AddressBean.AddressInfo> addressInfoList){
+        if(selectedId == null){
+            return;
+        }
+        // The result is set on every load instead of on back, so it is delivered however the
+        // activity is finished.
+        if(addressInfoList != null){
+            for(AddressBean.AddressInfo addressInfo : addressInfoList){
+                if(selectedId.equals(String.valueOf(addressInfo.getId()))){
+                    setResult(RESULT_ADDRESS,createAddressResult(addressInfo));
+                    return;
+                }
+            }
+        }
+        setResult(RESULT_ADDRESS_REMOVED);
     }
 
     @Override
@@ -129,6 +193,9 @@
             public void onChanged(@Nullable AddressBean addressBean) {
                 if (addressBean.isSuccessful()){
                     List<AddressBean.AddressInfo> addressInfoList =  addressBean.getData();
+                    // Done before the null check, because the branch without a list finishes the
+                    // activity.
+                    updateSelectedResult(addressInfoList);
                     if(addressInfoList != null) {
                         Log.e(TAG,"addressInfoList size:" + addressInfoList.size());
                         // The adapter is built once, on the first non-null list, and is also given
